The store list screen asks for the device location only once, when it opens. If there is no position at that moment, the stores stay unsorted and without distances for as long as the screen lives, even if the user switches location on and comes back. We want the list to pick up a position that becomes available later: when the user returns to the screen and a location is now known, the stores should be sorted and their distances shown, with no duplicate list. A screen that already had a location should keep its list as it is.

The screen gets its coordinates in one place, onCreate, which calls getCurLocation and copies latitude and longitude into curlat and curlng when the result is not null. Otherwise both fields keep their initial -1, which the field comment describes as the mark for no location. The class comment says sorting and distances depend on having a location, so a null at that moment decides the look of the list for the life of the screen. onResume, the natural second chance, only calls its superclass.

Take a user who opens the screen with location switched off. Today curlat is -1, the rows come up without distances, and after a trip to the system settings onResume does nothing, so curlat is still -1. With the new behaviour, onResume sees -1 and asks again; if the answer is latitude 31.2 and longitude 121.5, both fields take those values and the rows are built again, this time sorted and with distances. If the answer is null once more, the fields stay at -1 and the list is left alone until the next return.

I want the location step in a method of its own, because onCreate and onResume need exactly the same copy. It answers whether a location is known by testing curlat against -1, the same convention the field comment already sets out. That also settles an odd corner: a device at a latitude of exactly -1 is treated as having no location today, and with this answer it does not trigger a pointless rebuild on every return. I leave that convention as it is, since changing the marker is a separate matter.

I could refresh on every return, whether or not a position was known before. I decide against it. Reordering rows that already carry distances, just because the user came back from the map, would move things under their finger for little gain. It would also depend on each StoreInfo recomputing its distance when the user location changes, which still has to be checked. Retrying only while the location is missing avoids both questions, and a screen that opened with a position never asks again.

Registering for location updates would fill the distances in without the user leaving the screen, but it brings a listener lifecycle that this class does not have. Asking again on return covers the likely case, where the user goes off to switch location on.

Running setInfo a second time needs one more thing. It ends by adding a freshly inflated column to subjects_layout, so a plain second call would leave two titled lists, one above the other. I therefore remember the column that was added last and take it out just before the new one goes in. Clearing the whole container would be shorter, but the layout file may well place something else inside it, and removing only our own column cannot disturb that. With no stores there is no column to replace, and the else branch simply hides the container again.

onResume also runs straight after onCreate, so a screen that opens without a position asks twice in quick succession. If the second request succeeds, the list is rebuilt at once, which is what we want; if it fails, the only cost is one extra lookup. The screens that start this one do so with an ordinary Intent, and they need no new extra for this.

A test should pin down three cases: no location at creation and one on the next resume gives a single column with distances; no location both times leaves the first column untouched; a location at creation means that a later resume with a different position neither rebuilds the list nor changes curlat and curlng.

@@ -2,6 +2,7 @@
  * Lists the stores passed in the launching Intent as a titled column of rows, one per StoreInfo.
  * onCreate reads the device location first, then binds views, reads the extras and builds the
  * rows; setInfo needs both the stores from getData and the coordinates from the location step.
+ * While no location is known, onResume asks for it again and rebuilds the rows once there is one.
  * With a location, the stores are sorted and each row shows a distance. Tapping a row whose store
  * has usable coordinates opens StoreMapActivity for that store, and every tap records a click
  * report.
@@ -44,10 +45,15 @@
 	private String brandName;
 	
 	/**
-	 * A value of -1 marks that no location was available; setInfo tests only curlat against it.
+	 * A value of -1 marks that no location has been available yet; only curlat is tested against it.
 	 */
 	private double curlat = -1;
 	private double curlng = -1;
+	
+	/**
+	 * The titled column that setInfo added last, or null while there is none.
+	 */
+	private LinearLayout stores_column;
 	
 	private boolean checkStoreDetail = true; //热门专题是否需要获取详情
 	
@@ -56,12 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_detail_info);
 	    
-		Location location = HardWare.getInstance(this).getCurLocation();
-		if(location != null)
-		{
-			curlat = location.getLatitude();
-			curlng = location.getLongitude();
-		}
+		readLocation();
 		
 		findViews();
 		setListeners();
@@ -74,6 +75,28 @@
 	@Override
 	protected void onResume() {   
 		super.onResume();
+		// Only a list built without a location is refreshed; one that already shows distances
+		// keeps its order.
+		if(curlat == -1 && readLocation())
+		{
+			setInfo();
+		}
+	}
+
+	/**
+	 * Copies the current device location into curlat and curlng. Without a location both keep
+	 * their values.
+	 * 
+	 * @return true when a location is known afterwards
+	 */
+	private boolean readLocation() {
+		Location location = HardWare.getInstance(this).getCurLocation();
+		if(location != null)
+		{
+			curlat = location.getLatitude();
+			curlng = location.getLongitude();
+		}
+		return curlat != -1;
 	}
 
 	private void getData() {
@@ -171,7 +194,11 @@
 					subject_layout.addView(getViewLine());
 					
 				}
+				// On a rebuild the new column takes the place of the earlier one.
+				if(stores_column != null)
+					subjects_layout.removeView(stores_column);
 				subjects_layout.addView(subject_layout);
+				stores_column = subject_layout;
 			}else{
 				subjects_layout.setVisibility(View.GONE);
 			}
